A 24h ticker gives the raw Binance fields and nothing more. Every consumer that wants the bid/ask spread, the mid price, the spread as a percentage, the length of the statistics window or the average size of a trade has to work it out again from the raw fields. Each one picks its own rounding and its own handling of an empty book or a window with no trades. The ticker should offer these figures itself. They must be computed exactly, or with one documented rounding, so that callers get the same numbers. Nothing that is parsed today should change.

The constructor maps each single-letter key of the event onto a public field. It reads the decimal fields through getAsBigDecimal, so a string like "0.00100000" keeps its scale of 8. The long fields are read with getAsLong. The class stops there. With Lombok's @Data it is a plain data holder whose only behaviour is parsing. Yet the fields it holds are the inputs to a few figures that nearly anyone using a ticker wants. These are the quoted spread, the mid price, the spread relative to the mid, the time span the statistics cover, and the average quantity per trade. Each of these today has to be built outside the class from bestAskPrice, bestBidPrice, statisticsOpenTime, statisticsCloseTime, totalTradeAssetBaseVolume and totalNumberOfTrades.

The copies are not free. Several of these figures involve BigDecimal division, and BigDecimal.divide without a scale or MathContext throws ArithmeticException whenever the quotient does not terminate. The spread percentage and the average trade size are both divisions of that kind. So each caller has to choose a scale and a rounding mode, and two callers that choose differently report different numbers for the same event. The figures also have natural zero cases: a book side quoted as zero, or a window with no trades. If every caller handles those separately, some will throw and some will not.

I want the figures to sit on the ticker itself as read-only derived values. I considered storing them as extra fields filled in at the end of the constructor, next to the fields they come from. That fits the field-per-value style of the class, but it has two drawbacks. @Data would generate setters for them, so a derived value could drift from its inputs once someone sets bestBidPrice. They would also become part of whatever the object serializes to, which changes the shape of the data for anyone who stores or forwards these tickers. Computing them in methods avoids both problems. The parsed fields stay exactly as they are, the constructor keeps the same keys and the same exceptions, and the values are always consistent with the current field contents.

Two of the figures need no rounding. The spread is bestAskPrice minus bestBidPrice, an exact subtraction. The mid price is the sum of the two best prices divided by two. Division by two always terminates in decimal, so a plain divide(BigDecimal) is exact and cannot throw. It keeps the scale of the sum and widens only when the halving needs one more digit. The statistics window length is the difference of the two Long timestamps. The average trade quantity and the spread percentage cannot be exact. For these I round half-even to 8 decimals. That matches the scale Binance uses for the decimal strings this class already reads, so a derived value does not look more precise than its inputs. I put the scale and the small constants for two and one hundred into private static finals. Lombok generates no accessors for static fields and Gson skips them by default, so they add nothing to the object's visible state. This needs java.math.RoundingMode as a new import next to the existing BigDecimal import.

For the spread percentage I multiply by one hundred before dividing by the mid price, not after. That way the single rounding step happens on the final figure and no intermediate quotient is truncated. When the mid price is zero, which happens when the two best prices sum to zero, there is no meaningful ratio and the division would throw. In that case the method returns null. The average trade quantity returns null when totalNumberOfTrades is zero for the same reason. I chose null over zero in both cases because zero would claim a real measurement of no spread or no size, and that is wrong in both cases.

Take an example. The best bid is "0.00100000" and the best ask is "0.00100200". Today no caller gets anything from the ticker for these. With the new methods the spread is 0.00000200 and the mid price is 0.00100100, still at scale 8. The spread percentage is 0.00020000 divided by 0.00100100, which is 0.19980019980…, rounded to 0.19980020. With bid "0.00000001" and ask "0.00000002", the mid price is 0.000000015 at scale 9. This shows the exact halving widening the scale by one digit instead of rounding the midpoint away.

For the trade figures, take v "1000.5" and n 4. The average trade quantity is 250.125, returned as 250.12500000 at the fixed scale. With n 0 it is null instead of an ArithmeticException. With O 1000 and C 86400999, the statistics window is 86399999 milliseconds.

Some edge cases remain. A one-sided book quoted as zero on the bid alone gives a spread equal to the ask price and a mid of half the ask. That is arithmetically correct but not a real market spread. I document the methods in terms of the raw fields and leave the interpretation to callers, because deciding what an empty side means is policy, not arithmetic. The methods rely on the fields being non-null. The constructor already requires every key to be present, so a ticker built from an event always has them. If a caller nulls a field through a setter, unboxing or arithmetic will fail, just as any caller-side computation would today.

Nothing else in the file has to change. The field comments stay true, the constructor's javadoc about required keys still holds, and no existing getter, setter or constructor signature moves. The new method names begin with get, so Lombok sees them as hand-written accessors with no backing field and leaves them alone. Callers that only read the public fields see no difference at all.

A test should build a ticker from a complete event with the bid and ask above and assert the spread, mid and percentage values to the digit, including their scales. It should build another event with the one-satoshi bid and ask to pin the scale-9 mid. It should cover both null cases, zero trades and both best prices at zero. A last check should confirm that the window length equals C minus O for a known pair of timestamps.

@@ -4,6 +4,7 @@
 import com.evmero.data.core.exceptions.ApiException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -33,6 +34,11 @@
     public Long firstTradeId;              // First trade ID
     public Long lastTradeId;               // Last trade Id
     public Long totalNumberOfTrades;       // Total number of trades
+
+    // Scale used for derived values that cannot be computed exactly (ratios and averages).
+    private static final int DERIVED_SCALE = 8;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Every key read here must be present, because JsonObject.get returns null for an absent key
@@ -90,4 +96,50 @@
 
         this.totalNumberOfTrades = event.get("n").getAsLong();
     }
+
+    /**
+     * Best ask price minus best bid price, computed exactly.
+     */
+    public BigDecimal getSpread() {
+        return bestAskPrice.subtract(bestBidPrice);
+    }
+
+    /**
+     * Midpoint of best bid and best ask. Halving always terminates, so the result is exact and its
+     * scale grows by at most one digit over the scale of the sum.
+     */
+    public BigDecimal getMidPrice() {
+        return bestBidPrice.add(bestAskPrice).divide(TWO);
+    }
+
+    /**
+     * Spread as a percentage of the mid price, rounded half-even to DERIVED_SCALE decimals,
+     * or null when the mid price is zero.
+     */
+    public BigDecimal getSpreadPercent() {
+        BigDecimal mid = getMidPrice();
+        if (mid.signum() == 0) {
+            return null;
+        }
+        return getSpread().multiply(HUNDRED).divide(mid, DERIVED_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Length of the statistics window in milliseconds (close time minus open time).
+     */
+    public long getStatisticsWindowMillis() {
+        return statisticsCloseTime - statisticsOpenTime;
+    }
+
+    /**
+     * Total traded base asset volume divided by the number of trades, rounded half-even to
+     * DERIVED_SCALE decimals, or null when there were no trades in the window.
+     */
+    public BigDecimal getAverageTradeQuantity() {
+        if (totalNumberOfTrades == 0L) {
+            return null;
+        }
+        return totalTradeAssetBaseVolume.divide(BigDecimal.valueOf(totalNumberOfTrades),
+                DERIVED_SCALE, RoundingMode.HALF_EVEN);
+    }
 }
